When a step of the report tests goes wrong, the failure often surfaces far from its cause. A journal entry whose menu lacks the post item is left unposted without a word, a voucher pattern that is not saved goes unnoticed, and a grid row that opens no card hands the test a null. Each of these steps should fail where it breaks, saying what was expected, what was found and what the app is telling the user. The same goes for an entry, POS voucher or preview grid that never appears. Steps that succeed must behave as they do today.

These helpers prepare data and drive screens for the report tests, so a helper that quietly does nothing is worse than one that fails. The test goes on, reads a report built on missing data, and ends in a wrong total or a null pointer some distance from the real fault. I want each step to notice its own failure and say so, while the path on which everything works stays as it is.

The clearest gap is in postedEntry. It walks the latest popup menu and clicks the item whose title equals the translated menu_post text. If no title matches, the loop ends, the method idles for 1000 and finishes the entry as though it had been posted. Account reports count posted entries only, so the test that follows sees a report without its entry and nothing points back to the menu.

Take a menu whose two titles are "Print" and "Delete", with the wanted text being "Post". Under the present lines no listener is called and postedEntry returns normally. Under the new ones it throws an AssertionError beginning "the entry's menu has no 'Post' item among 'Print' 'Delete'", followed by whatever the app shows. With "Post" in the menu, the same listener gets the same item as before. I keep the loop going after a match instead of breaking out, because the present loop does too.

Two neighbouring steps in that method can fail as well. openPart probably answers null when a home part opens nothing, and getLatestPopupMenu is null when no popup has been made. Today either one ends in a bare NullPointerException, which shows a line but not a reason. A refused save is a likely cause of a missing menu, and the dialog or toast on screen would explain it, so both cases get a message that carries that text.

postedVoucher creates its pattern only if a count on BondsPatterns returns "0", then presses save, idles for 500 and closes the card without looking again. If the card refuses the pattern, the home screen has no button for it and the trouble shows up later, when the document is opened. Asking the same count again before the card is finished settles the matter there. I hold the query in a local variable so that both questions are certain to be the same one. This relies on the row being written by the end of that idle, which it probably is, since the home is shown straight afterwards and has to offer the new pattern.

In posVoucher the home button is clicked and startNext is called directly, with nothing confirming that a screen was started. The run method already has a good form for this: wait up to 5000 for peekNextStartedActivity to be non-null, then fail with a message. I use that form rather than a null test on the bond, because I would otherwise depend on how startNext behaves with nothing to start. The peek leaves the started activity in the queue, so startNext still receives it.

run itself reports a missing preview well, but its second failure says only that the preview's grid was not filled. The condition behind it has two halves, the filter and the list's adapter, and they suggest different faults. The new message says which half is missing and adds the dialog and toast text, since a failed report query may well show itself there. The wait keeps its 10000 limit, and the "no preview" message reads exactly as it does now.

openRow returns null when dlgRptCard is null after the two taps. The report tests chain findViewById straight onto the result, so a null can only become a NullPointerException for them. Asking for row 0 when rowCount is 0, provided the taps themselves go through, gives null today; with the change it fails with "row 0 of a grid of 0 rows opened no card dialog" plus the screen text. I put the row count into the message rather than refusing rows in advance, because the click may be legitimate for rows I would wrongly rule out. A caller that wants the null would notice the difference, so that still has to be checked across the tests, and the method's comment now states the failure.

Seven of these places, along with the existing "no preview" one, want the same ending of dialog text and toast. Repeating the concatenation each time invites drift, so one small private method builds the AssertionError and the callers throw it. Throwing at the call site keeps the compiler aware that the flow stops there. If no dialog or toast is up, the ending is simply whatever those two helpers return, as it already is in run.

No signature changes, and no step that succeeds gets a new result. The existing report tests pin that down, since they pass through every one of these helpers. The failure side is best checked by asking openRow for a row of an empty grid and by looking for the row count in the message.

@@ -21,6 +21,9 @@
      */
     static void postedEntry(Main main, String[]... lines) {
         EntryBonds entry = AppTestSupport.openPart(main, "entry_bonds");
+        if (entry == null) {
+            throw failure("home part entry_bonds opened nothing");
+        }
         for (String[] line : lines) {
             JournalEntryTest.addLine(entry, line[0], line[1], line[2]);
         }
@@ -28,10 +31,21 @@
         AppTestSupport.idle(800);
         entry.findViewById(R.id.imageBack).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            throw failure("the entry opened no menu to post it from");
+        }
+        boolean posted = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(AppContext.translate(R.string.menu_post))) {
+            String title = menu.getMenu().getItem(i).getTitle().toString();
+            titles.append(" '").append(title).append("'");
+            if (title.equals(AppContext.translate(R.string.menu_post))) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                posted = true;
             }
+        }
+        if (!posted) {
+            throw failure("the entry's menu has no '" + AppContext.translate(R.string.menu_post) + "' item among" + titles);
         }
         AppTestSupport.idle(1000);
         entry.finish();
@@ -43,7 +57,8 @@
      * credit); returns the voucher screen.
      */
     static Bonds postedVoucher(Main main, String pattern, String account, String debit, String credit) throws Exception {
-        if (DocTestSupport.queryRow("select count(*) from BondsPatterns where Name = '" + pattern + "'").equals("0")) {
+        String patternCount = "select count(*) from BondsPatterns where Name = '" + pattern + "'";
+        if (DocTestSupport.queryRow(patternCount).equals("0")) {
             CardBondsPatterns card = DocTestSupport.openPatterns(main, "patternsBonds");
             card.findViewById(R.id.imgSearchRecord).performClick();
             card.nameField.setText(pattern);
@@ -53,6 +68,9 @@
             card.autoPostingCheck.setChecked(true);
             card.findViewById(R.id.imgSave).performClick();
             AppTestSupport.idle(500);
+            if (DocTestSupport.queryRow(patternCount).equals("0")) {
+                throw failure("the voucher pattern " + pattern + " was not saved");
+            }
             card.finish();
         }
         main.showHome();
@@ -86,6 +104,9 @@
         TextPair pair = new TextPair();
         pair.first = "F2000000-0000-4000-8000-000000000003";
         main.clickPart(pair);
+        if (!AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000)) {
+            throw failure("the home button of POS voucher pattern " + pair.first + " opened nothing");
+        }
         BondsPos bond = AppTestSupport.startNext(main);
         AppTestSupport.idle(1000);
         bond.accountEdit.setGUID(accounts[0]);
@@ -111,11 +132,12 @@
     static <T extends ReportPreview> T run(BaseReportActivity report) {
         report.findViewById(R.id.btn_report).performClick();
         if (!AppTestSupport.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null, 5000)) {
-            throw new AssertionError("no preview: " + DocTestSupport.dialogText() + DocTestSupport.toast());
+            throw failure("no preview");
         }
         T preview = AppTestSupport.startNext(report);
         if (!AppTestSupport.waitFor(() -> preview.filter != null && preview.listView.getAdapter() != null, 10000)) {
-            throw new AssertionError("the preview's grid was not filled");
+            String missing = preview.filter == null ? "its filter is missing" : "its list has no adapter";
+            throw failure("the preview's grid was not filled, " + missing);
         }
         AppTestSupport.idle(200);
         return preview;
@@ -145,12 +167,23 @@
         return AppTestSupport.texts(preview.findViewById(R.id.header_layout));
     }
 
-    /** Taps a grid row twice (select, then open): the row's card dialog shows its documents and cards. */
+    /**
+     * Taps a grid row twice (select, then open): the row's card dialog shows its documents and cards.
+     * Fails if the row opened no card dialog.
+     */
     static View openRow(ReportPreview preview, int row) {
         for (int i = 0; i < 2; i++) {
             preview.listView.performItemClick(null, row, row);
             AppTestSupport.idle(200);
         }
-        return preview.filter.dlgRptCard == null ? null : preview.filter.dlgRptCard.getWindow().getDecorView();
+        if (preview.filter.dlgRptCard == null) {
+            throw failure("row " + row + " of a grid of " + preview.filter.rowCount + " rows opened no card dialog");
+        }
+        return preview.filter.dlgRptCard.getWindow().getDecorView();
+    }
+
+    /** The error of a step that went wrong: the message, then the dialog and toast the app shows. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + ": " + DocTestSupport.dialogText() + DocTestSupport.toast());
     }
 }
